Several login cases check their claims at the first moment the awaited condition holds, and never again. A reload that happens twice, a held-back login notice that arrives a little later, a wrong-password screen that closes through posted work, or a user-centre entry that expands again after being tapped would all still pass. The cases should check that these outcomes last once pending posted work has run, so that "once", "held back", "stays open" and "stays collapsed" are really verified. Nothing the cases check today should be loosened.

The cases in this class follow one pattern. They trigger an action, use TestSupport.await to poll until some condition holds, and then assert straight away. That is fine for checking that something happened. It is weak for checking that something did not happen, or happened only once, because the assertion runs at the instant the condition first becomes true. Work the SDK posts to the main looper after that instant is not given a chance to run before the assertion.

The logout case says the bridge "must reload the game page once". The code records reloads, then waits until web.getReloadInvocations() equals reloads + 1. If the logout path reloads twice, for example once from the bridge and once from a posted login-state listener, the await returns as soon as the count reaches reloads + 1. The test then asserts centre.isFinishing() and that the "SDK" ball is gone, and passes. With reloads at 0, a second reload posted 200 ms later leaves the count at 1 when the await succeeds, and the test ends before it becomes 2. After the change the test idles for 600 ms and then asserts assertEquals(reloads + 1, web.getReloadInvocations()), so a count of 2 fails. The same idle also covers the ToolBar. The first case shows that the ball appears after a delay, so a delayed show still queued at logout could bring it back. The assertNull on "SDK" now runs after that window.

The real-name case relies on "marker" still being the last evaluated script to show that the login notice is held back. It asserts this right after the login screen reports isFinishing() and the FloatMenuWebActivity intent is fetched. If the SDK releases the notice through a posted runnable, the check passes only because the runnable has not run yet. I keep the immediate assertion and repeat it after idleFor(600), the same window the restricted-user case already uses to let posted work settle before asserting that nothing was started. The later assertion after authResult stays as it is, so the release of the notice is still required.

In the wrong-password case, the toast text is the awaited condition and assertFalse(screen.isFinishing()) follows immediately. If the screen shows the toast and then closes through a post, the case still passes. I keep the immediate check, idle for 600 ms, and check isFinishing() again. I also check that the latest toast is still "密码错误". That rules out a second toast, such as a success message from a retried request, replacing it during the idle. The back-press part that follows is unchanged and still expects the screen to finish.

In the account-login case, tapping the entry opens the user centre and the entry is expected to be GONE right after performClick. A collapse that is undone by a posted re-expand would be missed. One more idle, followed by the same assertEquals(View.GONE, ...), turns "leaves the entry collapsed" into a lasting state rather than a snapshot. I use a shorter idle of 300 ms here. The idle only needs to cover posted work from the tap, not the ToolBar's delayed first show, which has already happened by then.

Another option is to replace await in these places with a fixed idle and a single assertion. That would drop the immediate checks and make the cases depend entirely on the chosen delay, which loosens what is verified now. Keeping the await or immediate assertion and adding a settled second assertion only adds strength. A custom "stays true for N ms" helper on TestSupport would also work, but it would mean defining new behaviour in another class. idleFor is already used here in exactly this way.

The edge cases are mostly about the idle lengths. They have to be long enough to cover posted work but not so long that unrelated scheduled work, such as unread-message polling, changes the state being checked. The 600 ms value matches the window the restricted-user case already trusts after a login. For logout, the ToolBar and LoginState assertions now run after the idle. That is stricter, because a state that flickers back would now be caught. The existing comments stay accurate, and the new short comments say why each check is repeated.

What the cases should now pin down: exactly one reload per logout, no ToolBar after it settles, no login notice before the real-name result, a wrong-password screen and its toast that stay put, and an entry that stays collapsed after it is tapped.

@@ -76,6 +76,9 @@
         Intent userCentre = TestSupport.nextStarted(FloatMenuWebActivity.class);
         assertEquals("http://localhost:18080/float.html", userCentre.getStringExtra("url"));
         assertEquals(View.GONE, entry.getVisibility());
+        // Posted work from the tap must not expand the entry again.
+        TestSupport.idleFor(300);
+        assertEquals(View.GONE, entry.getVisibility());
     }
 
     /**
@@ -90,6 +93,11 @@
         MasterActivity screen = TestSupport.login(activity, "bob", "wrong-one");
         TestSupport.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // The toast can appear before a posted finish runs, so the screen and the message are
+        // checked again after idling to show that both stay.
+        TestSupport.idleFor(600);
+        assertFalse(screen.isFinishing());
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(ErrorLogStore.getInstance().needUpload());
 
         // Back from a login screen clears the login state and closes the screen.
@@ -146,6 +154,10 @@
         TestSupport.await(TestSupport.login(activity, "dave", "pw-dave")::isFinishing);
         Intent realName = TestSupport.nextStarted(FloatMenuWebActivity.class);
         assertEquals("http://localhost:18080/float.html", realName.getStringExtra("url"));
+        assertEquals("marker", shadowOf(game).getLastEvaluatedJavascript());
+        // A held-back notice must not arrive later through posted work either, so the check is
+        // repeated after idling.
+        TestSupport.idleFor(600);
         assertEquals("marker", shadowOf(game).getLastEvaluatedJavascript());
 
         FloatMenuWebActivity page = Robolectric.buildActivity(FloatMenuWebActivity.class, realName).setup().get();
@@ -176,6 +188,10 @@
         // remove the ToolBar, clear LoginState and end the server session.
         floatBridge(centre).logout();
         TestSupport.await(() -> web.getReloadInvocations() == reloads + 1);
+        // The await only sees the first reload, so idling afterwards shows that no second reload
+        // follows and that the ToolBar does not come back through its delayed show.
+        TestSupport.idleFor(600);
+        assertEquals(reloads + 1, web.getReloadInvocations());
         assertTrue(centre.isFinishing());
         assertNull(TestSupport.findText(root, "SDK"));
         assertFalse(LoginState.isLoggedIn());
